The duty specialization screen only gets current data when its view is built. If the user leaves the app with this screen open and comes back much later, the same view is still there. It shows the old queue list, and the enabled state taken from the bottom-sheet backstack can be out of date too. On a duty screen an old list is misleading. When the user returns, the enabled state should match the backstack, and the list should reload if it was last requested a minute or more ago. Quick app switches and fetches still running should not trigger another load.

The queue list is requested in exactly one spot, at the end of onViewCreated. That code cancels whatever job the view model holds and launches FetchDutyQueuesCoroutine in viewModelScope. The result is right for a freshly built view, but it ties freshness to view creation. When the app goes to the background and returns, Android normally stops and starts the fragment without rebuilding the view, so onViewCreated does not run and nothing asks for the queues again.

The value passed as isEnabled has the same weakness, and the comment above it says so: hasMultipleEntries is a plain local val in onCreateView, captured by the setContent lambda. Even if the content recomposes for another reason, it reads the same captured Boolean. Both problems come down to the screen having no step for the moment the user returns to it, so I treat them as one need.

onStart is the natural hook. It runs after onViewCreated on the first pass and again each time the fragment becomes visible after being stopped. onResume would also work, but it fires after shorter interruptions as well, such as a permission dialog taking focus, and those say little about whether the list is old. A timer that polls while the screen is visible would be a larger behaviour than this needs, and it would spend network traffic on a screen nobody may be looking at.

For the list I want an age check and not an unconditional reload. Reloading on every onStart would immediately cancel and repeat the fetch that onViewCreated has just launched, and it would reload whenever somebody flips to another app for a few seconds. So the fragment records when it last started a fetch and onStart compares that with a limit of 60,000 milliseconds. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A phone left in a pocket is precisely the case that matters.

Concretely, suppose the view is built and the fetch starts when the clock reads 100,000. If the user comes back at 130,000, the age is 30,000 and no request is made. If they come back at 400,000, the age is 300,000 and a new fetch starts. With the present code neither return does anything, and the second user keeps looking at a list requested five minutes earlier. At an age of exactly 60,000 the fetch does run, since the comparison is inclusive.

A fetch that is still running needs its own rule. On a slow connection the first request may outlast the limit, and restarting it on return would throw away progress and could repeat that each time. So the age check stops early when fetchJob is active, because that job is about to deliver anyway. The cost is that a request that hangs forever blocks the refresh until the view is rebuilt, where onViewCreated still cancels and restarts unconditionally. I accept that, since any timeout belongs in the fetch itself.

I record the start of the fetch, not its successful end. I do not know from here how FetchDutyQueuesCoroutine signals failure, and guessing could turn a broken server into a request on every return. The consequence is that a failed load is tried again on return only once a minute has passed since it began. Starting a fetch and recording its time go into a single helper used from both lifecycle callbacks, so the recorded time cannot drift from the job, and cancelling the previous job still guarantees one fetch at a time.

The timestamp can live in the fragment and need not move to the view model. When the fragment is recreated the field resets to zero, but onViewCreated starts a fetch and writes the field before onStart reads it, so zero is never compared. The view model keeps its present surface, and LanleNorInfoKey, which constructs the fragment without arguments, is unaffected.

For the enabled state, the local value becomes a Compose state object on the fragment. I keep an assignment in onCreateView so the first composition already has the right value and does not flicker from false to true, and I assign again in onStart. The lambda reads value during composition, so a change recomposes the screen. As an example, if the backstack held two entries when the view was built and one entry remains on return, the present code presumably still passes true, while the new code passes false. Observing the backstack continuously would be more thorough, but that needs a listener and its cleanup, and a change while the screen stays started is still not picked up. The comment should say that honestly.

One thing to check is how the view model presents a repeated fetch. It probably goes through the same viewState as the first one, so a loading indicator may appear briefly over the existing list. That already happens when the view is rebuilt, so I do not think it needs special handling, though it is worth looking at on a device.

A test should drive the fragment through stop and start with a controllable clock. It should pin down that the first start causes only one fetch, that a return after less than a minute causes none, that a return at or beyond a minute with a finished job causes exactly one, and that an active job is left alone whatever its age. A further case should change the backstack while the fragment is stopped and assert that isEnabled follows after the start.

@@ -3,17 +3,20 @@
  * from the app component's factory, and the UI collects its viewState and queues flows. One-shot
  * effects are shown as snackbars. onViewCreated hands the bottom-sheet backstack to the view model
  * and restarts the queue fetch, so clicks can push screens and the list reloads each time the view
- * is rebuilt.
+ * is rebuilt. onStart brings a kept view up to date when the user returns to it: it reads the
+ * backstack again and reloads the queues if the last fetch is too old.
  */
 package lanlenor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -40,6 +43,12 @@
     AnalyticsConstants.getBottomSheetBackstack(requireContext())
   }
 
+  /** Compose state, so the screen recomposes when onStart finds a different backstack. */
+  private val hasMultipleEntries = mutableStateOf(false)
+
+  /** When the last queue fetch was started, in SystemClock.elapsedRealtime() milliseconds. */
+  private var lastFetchStartedAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModelFactory = App.instance.appComponent.viewModelFactory()
@@ -52,9 +61,9 @@
   ): View? {
     val view = createComposeView(requireContext())
 
-    // This is read once when the view is built, so later backstack changes do not update
-    // isEnabled.
-    val hasMultipleEntries = AnalyticsConstants.hasMultipleEntries(bottomSheetBackstack)
+    // Read here so that the first composition has the right value. onStart reads it again, but
+    // backstack changes while the screen stays started do not update isEnabled.
+    updateHasMultipleEntries()
     view.setContent {
       val observeViewState = viewModel.viewState.collectAsState().value
       val observeSpecializations = viewModel.queues.collectAsState().value
@@ -65,7 +74,7 @@
         onCloseClick = JumpToRootAction(bottomSheetBackstack),
         onSpecializationItemClick = SpecializationClickHandler(viewModel),
         viewState = observeViewState,
-        isEnabled = hasMultipleEntries
+        isEnabled = hasMultipleEntries.value
       )
     }
 
@@ -89,6 +98,21 @@
     // This must be set before any tap, because SpecializationClickHandler pushes onto this
     // backstack through the view model.
     viewModel.bottomSheetBackstack = bottomSheetBackstack
+    restartQueueFetch()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    updateHasMultipleEntries()
+    refetchQueuesIfStale()
+  }
+
+  private fun updateHasMultipleEntries() {
+    hasMultipleEntries.value = AnalyticsConstants.hasMultipleEntries(bottomSheetBackstack)
+  }
+
+  private fun restartQueueFetch() {
+    lastFetchStartedAt = SystemClock.elapsedRealtime()
     // The fetch runs in viewModelScope and outlives the view, so the previous job is cancelled
     // first to keep one fetch at a time.
     viewModel.fetchJob?.cancel()
@@ -96,4 +120,20 @@
       FetchDutyQueuesCoroutine(viewModel).invokeSuspend()
     }
   }
+
+  private fun refetchQueuesIfStale() {
+    // A running fetch is about to deliver a new list, so it is not restarted. This also covers
+    // the first onStart, which comes right after onViewCreated.
+    if (viewModel.fetchJob?.isActive == true) return
+
+    val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+    if (age >= QUEUES_STALE_AFTER_MS) {
+      restartQueueFetch()
+    }
+  }
+
+  private companion object {
+    /** Returning to the screen sooner than this after a fetch does not reload the queues. */
+    const val QUEUES_STALE_AFTER_MS = 60_000L
+  }
 }
